Every call a service makes through a remote callback blocks until the client's handler has run and answered. The event manager, for example, delivers results by calling onComplete on a callback it obtained from a binder. If the client app is slow or stuck, the service's thread stays stuck with it. Callers need a way to obtain a fire-and-forget callback, one that hands off the result and returns at once. The existing blocking behaviour must stay the default, and the wire format must not change.

Today the Proxy's onComplete always calls mRemote.transact with a flags value of 0. That is a synchronous binder call. The calling thread waits while the other process unmarshals the Parcel in Stub.onTransact and runs the subclass's onComplete. Only after the subclass's onComplete has run does the call come back, and then _reply.readException rethrows anything the receiver wrote. That is the right contract when the caller cares whether delivery succeeded. It is the wrong one for a service pushing results or events to client apps. There the service gains nothing by waiting, and it hands control of its own thread to whatever the client does inside its callback.

The program shows exactly that shape. The event manager turns an IBinder into a callback through Stub.asInterface and then calls callback.onComplete(healthBundle). The many controllers on the client side implement the callback as anonymous Stub subclasses whose bodies run arbitrary app logic. A hung client therefore stalls the service thread for as long as it likes, and nothing in this interface lets the sender opt out.

Binder already has the mechanism: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the receiving process and transact returns immediately. No reply comes back, so there is nothing to readException from. The cause of the problem is simply that the Proxy hard-codes the flags argument. The fix is to let a Proxy be built in one-way mode and pass FLAG_ONEWAY when it is. IBinder is already imported, so no new import is needed.

I considered a few other routes. One is to make the whole interface one-way, as an AIDL oneway declaration would. That would silently change behaviour for every existing caller. Such callers currently get the receiver's exceptions rethrown, and some may rely on onComplete having finished when the call returns. A second route is a new transaction code for an asynchronous variant. That changes the protocol the receiving Stub has to understand, and it is unnecessary: the receiver sees the same code 1 and the same layout either way. The flag only governs whether the sender waits. A third route is to hand the call to a background thread in the service. That moves the blocking elsewhere instead of removing it, and it belongs to callers, not to this file. Choosing the mode when the proxy is created keeps the decision with whoever turns the IBinder into an interface. That is where the event manager already makes its one call.

So the surface I am adding is a second asInterface overload taking a boolean oneway. The existing single-argument asInterface delegates to it with false, so every current caller gets exactly what it gets now. Proxy gains a final mOneway field and a two-argument constructor. The old one-argument constructor delegates with false. I also add a small static Stub.isOneway(RemoteCallback). It returns true only for a Proxy built in one-way mode. Without it, a caller or a test has no way to tell which kind of proxy it holds, because Proxy is private.

The same-process case needs a deliberate decision. asInterface returns the Stub itself when queryLocalInterface finds it, and then onComplete is a plain Java method call. There is no transaction to flag, so the oneway argument cannot apply. I keep that path unchanged and document that the flag is ignored for local objects. isOneway accordingly reports false for them. Wrapping the local Stub in a Proxy just to honour the flag would reintroduce Parcel marshalling for same-process callers. It would also not actually make the call asynchronous, since a local Binder.transact runs onTransact on the calling thread regardless of flags.

Inside the one-way onComplete, the marshalling is identical to the blocking path. The token comes first, then the int flag, 1 when a Bundle follows and 0 for null, then the Bundle. That preserves the documented wire layout, which onTransact reads in the same order. The differences come after marshalling. No reply Parcel is obtained, transact is called with null for the reply and IBinder.FLAG_ONEWAY for the flags, and readException is not called. Because _reply may now be null, the finally block recycles it only when it exists. _data is still recycled unconditionally.

The default-implementation fallback needs care. In the blocking path the fallback runs only when transact returns false and a default is registered. Otherwise readException runs. I keep the same rule for one-way calls: if transact returns false and getDefaultImpl is non-null, the fallback's onComplete runs. If transact returns true, or no fallback exists, the method simply returns, since there is no reply to inspect. A one-way transact to a live remote normally returns true, so in practice the fallback stays what it is today: a rarely taken branch for an unhandled transaction.

An example makes the difference concrete. Say the service holds a callback for a client and calls onComplete with a Bundle holding a single int entry. Suppose the client's handler throws. Under the present lines, the transaction runs with flags 0. The service thread waits for the handler, onTransact never reaches writeNoException, the binder layer writes the exception into the reply, and _reply.readException rethrows it in the service. With a proxy from asInterface(binder, true), the Parcel carries the same token, then 1, then the Bundle. transact returns as soon as the driver accepts it, and the service never hears of the client's exception. With a null Bundle, both modes write 0 and the receiver passes null to onComplete, as today.

The loss of error reporting is the main trade-off, and callers have to accept it knowingly. A one-way call cannot surface the receiver's exceptions. It can still throw on the sender's side, though. If the remote process has died, transact itself raises DeadObjectException, which is a RemoteException. The onComplete signature already declares that, so callers' existing handling still applies. One-way transactions to the same binder are also delivered in order, so a sequence of events from one sender keeps its order. I mention that in the header comment only in terms of what the sender can observe.

Several comments become inaccurate or incomplete and need mending. The header comment says Proxy.onComplete transacts with code 1. That remains true, but it now needs to say that a one-way proxy returns without waiting or learning of exceptions. The comment above the transact call says readException rethrows the remote exception. That now holds only for the waiting path, so I scope it. In onTransact I note that a one-way call arrives with the same code and layout. Whatever is written to reply is then probably just discarded by the binder layer, so writeNoException stays harmless. The receiver therefore needs no change in behaviour.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) both produce proxies for which isOneway is false, and that calls through them still rethrow a receiver's exception. asInterface(binder, true) on a binder in another process gives isOneway true, and onComplete returns even while the receiver's handler is blocked. For a Stub in the same process, the two-argument form returns the Stub itself with isOneway false. isOneway of null is false. A null Bundle through a one-way proxy arrives as null. Finally, when a fake binder's transact returns false and a default implementation is registered, the one-way path still routes to the default.

@@ -5,6 +5,11 @@
  * Bundle into a Parcel and transacts with code 1, and the receiving Stub.onTransact unmarshals it
  * and calls the subclass's onComplete. A process-wide fallback, set once through setDefaultImpl,
  * is used by Proxy only when the remote side reports the transaction unhandled.
+ *
+ * A Proxy can also be made one-way through asInterface(IBinder, boolean). Its onComplete then
+ * returns as soon as the binder driver accepts the Bundle, without waiting for the receiver's
+ * onComplete to run and without learning of any exception it throws. Calls from one sender to
+ * the same binder still arrive in order. Only a dead remote is reported, as a RemoteException.
  */
 package com.vivo.healthservice.ipc;
 
@@ -37,9 +42,19 @@
         private static class Proxy implements RemoteCallback {
             public static RemoteCallback sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            boolean isOneway() {
+                return this.mOneway;
             }
 
             public IBinder asBinder() {
@@ -52,11 +67,12 @@
 
             /**
              * Wire layout is the interface token, then an int flag (1 when a Bundle follows, 0 for
-             * null), then the Bundle itself; onTransact reads in the same order.
+             * null), then the Bundle itself; onTransact reads in the same order. The layout is the
+             * same for one-way proxies; only the transaction flags and the reply handling differ.
              */
             public void onComplete(Bundle result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (result != null) {
@@ -64,6 +80,15 @@
                         result.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
+                    }
+                    if (this.mOneway) {
+                        // No reply comes back from a one-way call, so there is nothing to read;
+                        // the fallback is still used when transact reports the code unhandled.
+                        if (!this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY)
+                                && Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().onComplete(result);
+                        }
+                        return;
                     }
                     // When transact reports the code unhandled and a fallback is registered, the
                     // call goes to the fallback instead; otherwise readException rethrows any
@@ -74,7 +99,9 @@
                     }
                     Stub.getDefaultImpl().onComplete(result);
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -85,6 +112,15 @@
         }
 
         public static RemoteCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a cross-process Proxy does not wait
+         * for the receiver. The flag is ignored for an object in the same process, which is
+         * returned as is and called directly.
+         */
+        public static RemoteCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -92,7 +128,7 @@
             // same-process caller skips Parcel marshalling entirely.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof RemoteCallback)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return (RemoteCallback) iin;
         }
@@ -112,6 +148,8 @@
                 return true;
             }
             // enforceInterface checks the token written by Proxy before any payload is read.
+            // A one-way Proxy sends the same code and layout; what is written to reply below is
+            // then never delivered back to it.
             data.enforceInterface(DESCRIPTOR);
             onComplete(data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
             reply.writeNoException();
@@ -134,5 +172,13 @@
         public static RemoteCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Returns true only for a cross-process Proxy obtained through asInterface with oneway
+         * set; same-process objects and null always give false.
+         */
+        public static boolean isOneway(RemoteCallback callback) {
+            return callback instanceof Proxy && ((Proxy) callback).isOneway();
+        }
     }
 }
